On a bulletin card in the trip timeline, the voucher merchandise grid is always fully open. A day with many vouchers pushes the following days far down, and the traveller cannot put the grid away.

Let a tap on the voucher icon or count fold the grid and a second tap bring it back. The text beside the count should say which of the two a tap will do. Cards start open, and each keeps its state while scrolling. Where no merchandise can be displayed, the count reads as it does now and takes no taps.

The voucher section of this card has only two states today. In getView, a non-empty voucher list makes the icon and travelContainer visible and writes the count, and anything else hides both and clears the text. Nothing lets the user choose between them, so the two-column grid takes whatever height its merchandise needs every time the card appears. On a day with a dozen vouchers the card is mostly grid, and the next day sits well below it.

What I want is a fold that belongs to the reader and not to the data. The count text and its icon are the natural handle: they already summarise the section, and they stay meaningful when the grid is away. Tapping the grid itself is a poor handle, because its cells probably have their own click behaviour in TicketGroupAdapter, and a folded grid offers nothing to tap to bring it back.

The first real decision is where the state lives. The holder is tempting because it sits next to the views, but a holder travels with convertView, and a recycled view goes on to show another item. A flag there would fold a different day's card after a scroll and forget the one the user folded. So the flag goes on the item. Items are constructed once per day and added to a list of units, so the flag lasts as long as that list does. If the list is rebuilt, cards open again, which I accept; remembering folds beyond that needs storage nobody is asking for.

The second decision is how the listener reaches the right item. One way is to create and attach a new listener on every bind. The existing code already separates what is done once at inflation from what is done per bind, and I follow that: the listener is attached once, next to setTag, and holds only the holder. The holder names its current owner, and getView sets that owner on every bind. A tap then always goes to the item on display, even when the view was first inflated for another one.

An anonymous listener inside getView would work with that owner field too, but it would silently keep a reference to the item that happened to inflate the view. A small static nested class avoids that and states plainly what it depends on, so I take it even though it costs a few more lines.

The third decision is what to hide. Putting travelContainer away would be the obvious move, since the present code already switches it. I can't tell from this code alone whether the icon and count sit inside that container in the layout. They are switched separately, which suggests they don't, but if they did, folding would remove its own handle. Hiding only travelList is safe in either arrangement. The container keeps its present rule: visible with vouchers, gone without. Any padding it has would remain when folded, which is worth a look on a device.

The per-bind work on the voucher section moves into one method that both getView and the tap use. If the tap changed the views by its own path, label and grid could drift apart. With a single method the tap flips the flag and binds the section again, and the tips list is left alone, so its horizontal scroll position has no reason to jump when the grid below folds.

Take a day with vouchers a, b and c where the lookup knows a and c. Now the text is "3项" and the grid is shown, with no reaction to a tap from this class. Afterwards the text starts as "3项 收起" with the same grid. One tap gives "3项 展开" and travelList is GONE; another gives "3项 收起" with a fresh TicketGroupAdapter over the same map. The number stays 3 throughout, because the count still uses the raw voucher ids, as the class comment promises.

Now take a day whose only voucher is x, unknown to the lookup. The grouped map is empty, so there is nothing to fold, and offering to fold an empty grid would be misleading. The text stays "1项", the container stays visible as it is today, and neither view accepts taps. A null or empty voucher list likewise still gives an empty text with the icon and container gone.

Clickability needs care. Attaching a click listener makes a view clickable, and a clickable view keeps the touch instead of letting it reach the row. Since the listener is attached at inflation, each bind has to set clickability explicitly from whether this item can fold. Otherwise a card with nothing to fold would swallow taps on its count. On a foldable card, a tap on the icon or count does stop reaching the row, which is inherent in the request, but I should check whether the timeline relies on row taps there.

Recycling creates one more trap, with the grid's visibility. A view folded by one item can be reused for another that is open, so the open branch has to set travelList back to VISIBLE explicitly and not assume it. In the folded branch I also clear the adapter, so a hidden grid does not hold on to the merchandise of the item the view showed before. Unfolding builds a new adapter, just as every bind does already.

For the wording I append a short Chinese word to the count, in keeping with the literal "项" already in this code. An arrow glyph would be shorter, but a screen reader would read it poorly or not at all, while a word names the action. The words become constants beside each other. Moving them to string resources would be cleaner, but it reaches beyond this class, and the existing suffix isn't there either.

Several comments have to follow. The note on one-time setup should mention the listener and how it finds its item. The remark about fresh adapters should speak of tips only, since the grid's adapter is now built elsewhere and only when the grid is open. The explanation of the raw count moves along with the count, and the class comment gains a sentence on folding and the initial state. The constructor and getView keep their signatures, so the code that adds these items compiles as it is.

A test should pin the item-versus-view distinction most of all: bind item one, tap the count, bind item two into the same view and expect its grid visible with "收起", then bind item one again and expect its grid gone with "展开". A second should cover unmatched vouchers, expecting the plain "1项" and neither icon nor count clickable, ideally in a view that a foldable item used before. A third should tap the icon instead of the count and expect the same result.

@@ -4,7 +4,8 @@
  * dashes. The constructor does all data work once, grouping merchandise and building the place
  * text, and getView only binds those results into a cached view holder. Callers supply a lookup
  * from merchandise id to merchandise; ids missing from it are left out of the grid but still
- * counted.
+ * counted. A tap on the voucher icon or count folds the grid away or brings it back; cards start
+ * unfolded, and each item remembers its own state.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -32,6 +33,13 @@
 
 public class BulletinTimelineItem extends TimelineItemRenderer {
 
+    /**
+     * Words shown after the voucher count. Each names what the next tap does, not the current
+     * state.
+     */
+    private static final String FOLD_LABEL = "收起";
+    private static final String UNFOLD_LABEL = "展开";
+
     private Context            context;
     private Bulletin             bulletin;
     private String             locationText;
@@ -41,6 +49,12 @@
      * order, and a repeated id is added twice.
      */
     private HashMap<Integer, List<Merchandises.Merchandise>> merchandisesByCategory = new HashMap<>();
+
+    /**
+     * Whether the merchandise grid is shown. Kept on the item and not on the holder, because a
+     * holder moves on to other items when its view is reused.
+     */
+    private boolean vouchersExpanded = true;
 
     public BulletinTimelineItem(Context context, int doaType, String tripId, TripDetail.DoaData data,
                                 HashMap<String, Merchandises.Merchandise> merchantidToMerchandise) {
@@ -91,9 +105,9 @@
     public View getView(View convertView, LayoutInflater inflater, int position) {
         BulletinHolder holder;
 
-        // Layout managers and the grid spacing decoration are set only when the view is first
-        // inflated, because adding the decoration again on reuse would stack a second one and
-        // double the spacing.
+        // Layout managers, the grid spacing decoration and the fold listener are set only when the
+        // view is first inflated, because adding the decoration again on reuse would stack a second
+        // one and double the spacing. The listener finds the current item through the holder.
         if (convertView == null) {
             holder = new BulletinHolder();
             convertView = inflater.inflate(R.layout.cplan_guide_bulletin_item, null);
@@ -110,37 +124,89 @@
             holder.travelList.addItemDecoration(new GridSpacingDecoration(DisplayUtils.spToPx(context, 8.0F), 2));
             holder.travelList.setLayoutManager(layoutManager);
             holder.travelContainer = (LinearLayout) ViewUtils.findChildView(convertView, R.id.llTravelContainer);
+            VoucherFoldListener foldListener = new VoucherFoldListener(holder);
+            holder.trafficIconView.setOnClickListener(foldListener);
+            holder.trafficSizeView.setOnClickListener(foldListener);
             convertView.setTag(holder);
         } else {
             holder = (BulletinHolder) convertView.getTag();
         }
 
-        // Fresh adapters are built on every bind, so a reused view shows this item's tips and
-        // merchandise rather than the previous item's.
+        // A reused view still names the item it showed before, so the owner is set on every bind.
+        holder.owner = this;
+
+        // A fresh adapter is built on every bind, so a reused view shows this item's tips rather
+        // than the previous item's.
         BulletinAdapter bulletinAdapter = new BulletinAdapter(context, bulletin.getTips());
         holder.bulletinList.setAdapter(bulletinAdapter);
 
-        TicketGroupAdapter adapter = new TicketGroupAdapter(context, merchandisesByCategory);
-        holder.travelList.setAdapter(adapter);
-
-        // The count uses the raw voucher id list, so 3 ids give "3项" even if some had no
-        // merchandise in the lookup. With no vouchers, the icon and the grid container are hidden.
-        if (bulletin.getVouchers() != null && bulletin.getVouchers().size() > 0) {
-
-            holder.trafficSizeView.setText((bulletin.getVouchers().size()) + "项");
-            holder.trafficIconView.setVisibility(View.VISIBLE);
-            holder.travelContainer.setVisibility(View.VISIBLE);
+        bindVouchers(holder);
+
+
+        holder.cityToCityView.setText(locationText);
+
+
+        return convertView;
+    }
+
+    /**
+     * Binds the voucher icon, the count with its fold label, and the merchandise grid. Runs on
+     * every bind and again after each tap, so it leaves the rest of the card alone.
+     */
+    private void bindVouchers(BulletinHolder holder) {
+        List<String> merchantIds = bulletin.getVouchers();
+        boolean hasVouchers = merchantIds != null && merchantIds.size() > 0;
+        // Vouchers without any known merchandise give an empty grid, which is not worth folding.
+        boolean foldable = hasVouchers && !merchandisesByCategory.isEmpty();
+
+        // With no vouchers, the icon and the grid container are hidden.
+        holder.trafficSizeView.setText(hasVouchers ? voucherLabel(merchantIds.size(), foldable) : "");
+        holder.trafficIconView.setVisibility(hasVouchers ? View.VISIBLE : View.GONE);
+        holder.travelContainer.setVisibility(hasVouchers ? View.VISIBLE : View.GONE);
+
+        // A clickable view keeps the tap from the row, so only a foldable card takes it.
+        holder.trafficIconView.setClickable(foldable);
+        holder.trafficSizeView.setClickable(foldable);
+
+        if (foldable && !vouchersExpanded) {
+            // Without its adapter, the hidden grid holds no merchandise of a previous item.
+            holder.travelList.setVisibility(View.GONE);
+            holder.travelList.setAdapter(null);
         } else {
-            holder.trafficSizeView.setText("");
-            holder.trafficIconView.setVisibility(View.GONE);
-            holder.travelContainer.setVisibility(View.GONE);
-        }
-
-
-        holder.cityToCityView.setText(locationText);
-
-
-        return convertView;
+            holder.travelList.setAdapter(new TicketGroupAdapter(context, merchandisesByCategory));
+            holder.travelList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The count is that of the raw voucher ids, so 3 ids give "3项" even if some had no merchandise
+     * in the lookup. A foldable card adds the action, as in "3项 收起".
+     */
+    private String voucherLabel(int count, boolean foldable) {
+        String label = count + "项";
+        if (!foldable) {
+            return label;
+        }
+        return label + " " + (vouchersExpanded ? FOLD_LABEL : UNFOLD_LABEL);
+    }
+
+    private void toggleVouchers(BulletinHolder holder) {
+        vouchersExpanded = !vouchersExpanded;
+        bindVouchers(holder);
+    }
+
+    /** Passes a tap to the item that the holder shows at that moment. */
+    private static class VoucherFoldListener implements View.OnClickListener {
+        private final BulletinHolder holder;
+
+        private VoucherFoldListener(BulletinHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            holder.owner.toggleVouchers(holder);
+        }
     }
 
     private static class BulletinHolder {
@@ -150,6 +216,8 @@
         private RecyclerView travelList;
         private ImageView trafficIconView;
         private LinearLayout              travelContainer;
+        /** The item currently bound to these views. */
+        private BulletinTimelineItem owner;
     }
 
 
